The base activity works out a screen's Up target in two separate places. The Up handler reads the parent class name array, loads the first entry and catches the load failure itself. The reachability helper repeats the same null, empty and load checks on its own. If the rule for finding the parent ever changes, the two copies can drift apart. Then the Up button could be offered for a target that the handler resolves differently.

The rule should live in one place and both paths should use it. One case changes as a result. If a subclass reports its parent as reachable while its parent array is null or empty, pressing Up now falls through to the default handling instead of crashing.

Today the Up handling in `onOptionsItemSelected` checks `isParentReachable()` and then calls `Class.forName(getParentClassNamesArray()[0])` inside a try. It swallows `ClassNotFoundException` and falls through to `super.onOptionsItemSelected(item)`. `ParentNavigationHelper.isParentReachable` contains a second copy of that lookup. It reads the same array, returns false for null or empty, calls `Class.forName(parents[0])` and returns false on `ClassNotFoundException`. Only after all that does it compare the loaded class with `activity.getClass()`. The activity's default `isParentReachable()` delegates to that helper, so a normal Up press loads the parent class twice through two independently written code paths.

The weakness is not the double load. The problem is that the meaning of "the parent class" is spelled out twice, with slightly different guards. The helper tolerates a null or empty array. The handler indexes `[0]` directly and only trusts that `isParentReachable()` ran first. That trust holds for the default implementation. Subclasses may override `isParentReachable()`, though, and the gallery screen in this app does, keeping its own static helper instance. A subclass that answers true with no usable array would make the handler throw.

I want one method on the helper that turns an activity into its parent `Class<?>`, or into null when there is nothing to load. I will call it `resolveParentClass`. It reads `getParentClassNamesArray()`, returns null for null or length zero, and otherwise returns `Class.forName(parents[0])`. It also returns null on `ClassNotFoundException`. `isParentReachable(activity, style)` then becomes a non-null check plus the existing comparison against `activity.getClass()`. The Up handler keeps its `isParentReachable()` gate, because subclasses override it. It then asks the helper for the class and starts the intent only when the result is non-null.

I keep the self-class comparison out of `resolveParentClass`. Today the handler never makes that comparison; it starts whatever class `forName` returns. If a subclass overrides `isParentReachable()` to true while naming itself as the parent, Up still relaunches it with `FLAG_ACTIVITY_CLEAR_TOP`, as it does now. Putting the comparison into the resolver would quietly change that. Making the handler call the boolean helper and then load the class again would keep the duplication I want gone.

I also considered moving everything into a non-static method on `AndromoActivity` itself. The helper is a public nested class that other screens already instantiate and call with the activity and a style string, so it is the natural home. The signature `isParentReachable(AndromoActivity, String)` stays unchanged, and the unused `style` argument stays as it is, since callers pass it.

Take a content screen whose array is `{"com.fenledex.frasesparagentefalsa.Gallery216281"}`. Under the present lines, `isParentReachable()` loads that class, sees it differs from the content screen's own class, and returns true. The handler then loads it again and starts it, returning true. Under the new lines the result is the same: the helper resolves the gallery class, the comparison is true, and the handler gets a non-null class and starts it.

Now take a subclass whose `isParentReachable()` returns true but whose array is empty. Today the handler throws `ArrayIndexOutOfBoundsException` on `[0]`, which the catch does not cover. With the shared resolver it gets null and returns `super.onOptionsItemSelected(item)`. An unloadable name such as `{"x.Missing"}` falls through in both versions.

The Javadoc on `onOptionsItemSelected` and on the helper describe the lookup as it is done today. I update them, plus the short comment on `getParentClassNamesArray`, so they stay true. A test should pin down four cases for both `resolveParentClass` and `isParentReachable`: a null array, an empty array, an unloadable name and a self-referencing name. It should also check that Up with a reachable parent still returns true and starts that class.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * Up navigation: starts the parent screen, the first class of getParentClassNamesArray().
+     * Up navigation: starts the parent screen, the class that ParentNavigationHelper resolves from
+     * the first entry of getParentClassNamesArray(). Falls through when no class can be resolved.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = new ParentNavigationHelper().resolveParentClass(this);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLauncher.startActivity(this, intent);
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
@@ -74,7 +75,10 @@
     /** Sets the layout of the screen; called from onCreate. */
     protected abstract void setContentView();
 
-    /** The class names of the parent screens, the first one being the Up target. */
+    /**
+     * The class names of the parent screens, the first one being the Up target as resolved by
+     * ParentNavigationHelper.resolveParentClass().
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -86,23 +90,31 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Decides whether the parent screen of an activity can be navigated to.
+     * Resolves the parent screen of an activity and decides whether it can be navigated to.
      */
     public static class ParentNavigationHelper {
 
         /**
-         * @return true when the activity's parent array names a class that loads and is not the
-         *         activity's own
+         * @return true when the activity's parent class resolves and is not the activity's own
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            Class<?> parentClass = resolveParentClass(activity);
+            return parentClass != null && parentClass != activity.getClass();
+        }
+
+        /**
+         * @return the class named by the first entry of the activity's parent array, or null when
+         *         the array is null or empty or the class cannot be loaded
+         */
+        public Class<?> resolveParentClass(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             if (parents == null || parents.length == 0) {
-                return false;
+                return null;
             }
             try {
-                return Class.forName(parents[0]) != activity.getClass();
+                return Class.forName(parents[0]);
             } catch (ClassNotFoundException e) {
-                return false;
+                return null;
             }
         }
     }
